The initialization service runs its four setup steps back to back, and if any one of them throws, the rest never run and the SDK_INITIALIZED broadcast is never sent. An unhandled exception on the worker thread most likely takes the app down as well. Listeners then either wait forever or never hear anything. Make the steps independent, so that one failing step does not stop the others. Always announce when initialization has finished, and let receivers tell from the broadcast whether every step succeeded and which steps, if any, failed.

Today `onHandleIntent` calls `initializeAll`, which calls `initUtils`, `initTemplateStore`, `initSessions` and `loadBuiltInBitmaps` in that order, with no protection around any of them. It then builds an intent with the action "com.lanvalor.sdk.action.SDK_INITIALIZED" and sends it through `LocalBroadcastManager`. The broadcast carries no extras. The only signal is that it arrives, and it arrives only if every step returned normally.

Several steps can plausibly throw. `loadBuiltInBitmaps` decodes six drawables through `BitmapFactory.decodeResource`, and a missing resource there makes `decodeResource` return null rather than throw, because it catches the exception itself. It also reaches the context through `YMSdk.getAppContext()` rather than the service's own application context, so it probably depends on that static being set up first. The template store and device info collector singletons live elsewhere and could fail for their own reasons. Any of these failures leaves the later steps unrun. It also skips the broadcast and lets the exception escape the IntentService worker thread.

What I want is a fixed, ordered list of named steps. Each step runs inside its own try block, and a RuntimeException is recorded against the step's name before the loop moves on. `initializeAll` then returns the list of failed step names instead of void. `onHandleIntent` always sends the broadcast and attaches two extras: a boolean that is true only when the list is empty, and the list of failed names itself, as a string array list. The action string does not change. I pull it, and the two extra keys, into public constants so that receivers can use the same names. YMSdk already starts the service with an explicit `Intent(appContext, InitializationService.class)`, and nothing in this change touches how the service is started.

One option the code suggests is to wrap all of `initializeAll` in a single try. That would still send the broadcast, but one failure would still skip every step after it, and the receiver could not tell which part was missing. Another option is a separate broadcast action for failure. But existing receivers register only for SDK_INITIALIZED, and they are better served by one action whose extras they can read or ignore. I use a string-keyed dispatch method with an if/else chain rather than a list of anonymous Runnables or a string switch. That keeps the code in the plain Java style the rest of the file uses and avoids depending on newer language levels.

I catch RuntimeException only. An OutOfMemoryError while decoding bitmaps is not something this service can meaningfully recover from, and swallowing Errors would hide real trouble. The dispatch method throws IllegalArgumentException for an unknown name. That cannot happen with the private array, but if someone later adds a name to the array and forgets the branch, the step is reported as failed instead of passing silently.

Two examples. When every step succeeds, the present code sends the action with no extras. The new code sends the same action with the completion extra set to true and the failed-steps extra set to an empty list. When `initTemplateStore` throws, the present code never reaches `initSessions` or `loadBuiltInBitmaps` and sends nothing. The new code still initializes the device info collector and caches the bitmaps, then sends the broadcast with the completion extra false and the failed-steps extra holding just "template_store".

A partially completed step stays partially completed. If `loadBuiltInBitmaps` throws on its third decode, the first two bitmaps are already in the `AssetManager2` cache and stay there, and the step is reported as failed as a whole. I think that is acceptable: the cache keys are fixed names, and a later intent simply overwrites them. Each intent still runs every step again in order, and I keep that as it is.

This changes what receivers observe. A receiver that ignores the extras now gets the broadcast even when something failed, where before the app most likely crashed and the broadcast never came. The comment in `onHandleIntent` says receivers can rely on the stores and caches once the broadcast arrives. That is no longer unconditionally true, so I reword it to point at the completion extra. The file header comment says the broadcast goes out only after all steps have returned, which also stops being accurate, so I rewrite it to say that failing steps do not stop later ones and that the broadcast reports the outcome. I extend the class javadoc the same way.

The only new import is `java.util.ArrayList`, which I need because `putStringArrayListExtra` takes an ArrayList specifically. Everything else uses the Intent API the file already uses. The step names become part of what receivers see, so I keep them short, lowercase and stable: "device_identifiers", "template_store", "sessions", "built_in_bitmaps".

A test should start the service with each step made to fail in turn, and confirm three things: the broadcast is still received, the failed list holds exactly that step's name, and the later steps still ran. For the device info collector, that means checking it was initialized after a template store failure. A second test covers the clean path and checks that the completion extra is true and the list is empty.

@@ -2,8 +2,9 @@
  * Sets up SDK singletons in the background and then announces, by a local broadcast, that the SDK
  * is initialized. Each intent runs every step in a fixed order: device identifiers, the template
  * store backed by private shared preferences, the device info collector, and the built-in button
- * and icon bitmaps. The SDK_INITIALIZED broadcast goes out only after all these steps have
- * returned on the worker thread.
+ * and icon bitmaps. A step that throws does not stop the steps after it. The SDK_INITIALIZED
+ * broadcast goes out once every step has either returned or failed on the worker thread, and it
+ * carries whether all steps succeeded and the names of any steps that failed.
  */
 package com.lanvalor.sdk;
 
@@ -19,10 +20,31 @@
 import com.lanvalor.sdk.util.Clock;
 import com.lanvalor.sdk.util.DeviceIdentifiers;
 
+import java.util.ArrayList;
+
 /**
- * A service used to initialize SDK elements in the background
+ * A service used to initialize SDK elements in the background and report which steps failed
  */
 public class InitializationService extends IntentService {
+
+    /** Local broadcast action sent once every initialization step has run. */
+    public static final String ACTION_SDK_INITIALIZED = "com.lanvalor.sdk.action.SDK_INITIALIZED";
+
+    /** Boolean extra on the broadcast: true only when no initialization step failed. */
+    public static final String EXTRA_INITIALIZATION_COMPLETE = "com.lanvalor.sdk.extra.INITIALIZATION_COMPLETE";
+
+    /** String list extra on the broadcast: names of the steps that failed, in the order they ran. */
+    public static final String EXTRA_FAILED_STEPS = "com.lanvalor.sdk.extra.FAILED_STEPS";
+
+    static final String STEP_DEVICE_IDENTIFIERS = "device_identifiers";
+    static final String STEP_TEMPLATE_STORE = "template_store";
+    static final String STEP_SESSIONS = "sessions";
+    static final String STEP_BUILT_IN_BITMAPS = "built_in_bitmaps";
+
+    /** Step names, in the order the steps run. */
+    private static final String[] STEPS = {
+        STEP_DEVICE_IDENTIFIERS, STEP_TEMPLATE_STORE, STEP_SESSIONS, STEP_BUILT_IN_BITMAPS
+    };
 
     public InitializationService() {
         super("InitializationService");
@@ -30,20 +52,47 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        initializeAll();
+        final ArrayList<String> failedSteps = initializeAll();
 
-        // Sent after initializeAll returns, so receivers can rely on the stores and caches set up
-        // there.
-        final Intent initializedIntent = new Intent("com.lanvalor.sdk.action.SDK_INITIALIZED");
+        // Sent once every step has returned or failed. Receivers can rely on the stores and caches
+        // set up there only when the completion extra is true; otherwise the failed steps are named.
+        final Intent initializedIntent = new Intent(ACTION_SDK_INITIALIZED);
+        initializedIntent.putExtra(EXTRA_INITIALIZATION_COMPLETE, failedSteps.isEmpty());
+        initializedIntent.putStringArrayListExtra(EXTRA_FAILED_STEPS, failedSteps);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(initializedIntent);
 
     }
 
-    private void initializeAll() {
-        initUtils();
-        initTemplateStore();
-        initSessions();
-        loadBuiltInBitmaps();
+    /**
+     * Runs every step in order. A step that throws a RuntimeException is recorded and the
+     * remaining steps still run.
+     *
+     * @return names of the steps that failed, in run order; empty when all succeeded
+     */
+    private ArrayList<String> initializeAll() {
+        final ArrayList<String> failedSteps = new ArrayList<String>();
+        for (String step : STEPS) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                failedSteps.add(step);
+            }
+        }
+        return failedSteps;
+    }
+
+    private void runStep(String step) {
+        if (STEP_DEVICE_IDENTIFIERS.equals(step)) {
+            initUtils();
+        } else if (STEP_TEMPLATE_STORE.equals(step)) {
+            initTemplateStore();
+        } else if (STEP_SESSIONS.equals(step)) {
+            initSessions();
+        } else if (STEP_BUILT_IN_BITMAPS.equals(step)) {
+            loadBuiltInBitmaps();
+        } else {
+            throw new IllegalArgumentException("Unknown initialization step: " + step);
+        }
     }
 
     private void initUtils() {
